The service tests check the clip chain only for one round of four clips, starting from whatever clip comes first. The table of clip pairs that the check rests on sits inside that single test and is never checked itself. Nothing shows that the chain keeps looping after its first round, that a second start command leaves a single overlay, or that a stop arriving before any surface exists ends the service without creating a player. These cases should be covered, and the chain table should be something the whole test class can use and check.

The test class starts the service with the start action and runs three tests. Two cover the overlay and the notification. The third, playsClipsInTheirFixedChainAndStopReleasesAll, does most of the work. It hands the TextureView a SurfaceTexture and calls onSurfaceTextureAvailable with 360 by 640. It then steps the main looper five times by 1100 ms and records clipOf(players.get(i)) after each step. The recorded clips are checked against a local map built from a flat string array of clip and successor pairs, and played.get(0) must equal played.get(4).

That is a sound check of one round, but it leaves several gaps. The first is the table itself. It lives as a local array inside the test, and nothing checks that it is complete. Every clip should appear once as a key and once as a value, and every four steps should come back to the start through four different sides. The pairs have to be read by eye to confirm this: right1, top3, left1, bottom3 and back; right2, bottom2, left2, top2 and back; right3, top1, left3, bottom1 and back. If a pair were mistyped, the chain test would start failing for some first clips and not others, and because the first clip is not fixed, that would be hard to pin down. The table should be checked on its own.

The second gap is that only one round is observed. With five steps, the test sees clips 0 to 4, and clip 4 is the return to the start. A service that stopped after its first round, or that broke the chain when it wrapped around, would not be caught. Nine steps show two complete rounds, with played.get(8) equal to played.get(0) and played.get(4).

The third gap is the path where the surface never arrives. The existing comment says that only from onSurfaceTextureAvailable on can the service begin playing clips, but no test holds the service to that. No test checks either that a stop sent in that state still ends the service and removes the overlay. The fourth gap is the repeated start. The long test sends startCommand(0, 2) before stopping but only checks that the service stops. It never checks that the second start did not add a second window.

To share the table, I move it to a static NEXT map filled in a static block from the same flat array, in the same order. The explaining comment moves with it. The local next map and its loop go away, and the chain loop reads NEXT.get instead. The pairs stay character for character, so the existing assertions check exactly what they check today.

The surface setup and the stepping loop would otherwise be copied into each new test, so I lift them into two helpers. showSurface(controller) holds the four lines that fetch the TextureView from the first overlay, set a new SurfaceTexture(0), and call onSurfaceTextureAvailable with 360 and 640. Their two comments come along unchanged. playClips(count) holds the loop with its comment about the 1000 ms duration and the 1100 ms step, and returns the list of clip names. The long test then calls showSurface(controller) and playClips(5), so its behaviour does not change. A third small helper, sideOf, strips the last six characters, "1.webm" in length, from a clip name. For "bottom3.webm" that gives "bottom", and for "top1.webm" it gives "top". That lets the tests compare sides without another table.

The table test takes no service at all. It checks that NEXT.keySet() and the set of NEXT.values() both equal the set of CLIPS, which means every clip has exactly one successor and one predecessor. Then, for each clip, it walks four steps and collects sideOf at each step. It asserts four distinct sides and a return to the starting clip. Starting at right2 the walk gives right, bottom, left, top and ends at right2, which passes. If the pair for top2 were mistyped as top2 to right3, the values set would hold right3 twice and miss right2, so the second equality would already fail.

The looping test starts the service, shows the surface and plays nine clips. It first asserts that played.get(0) is one of CLIPS. Without that, a run in which clipOf returned null for every player would slip through the chain loop, since NEXT.get(null) on a HashMap is null and equals the next null. It would then fail later with a NullPointerException inside sideOf. With that guard in place, the test checks every step from 1 to 8 against NEXT, asserts that played.get(0) equals played.get(4) and played.get(8), and checks that the first four clips span four sides. Suppose the first clip is right1. Today's test sees right1, top3, left1, bottom3, right1 and stops there. The new test also sees top3, left1, bottom3, right1, with played.get(8) as right1. The test ends by destroying the controller so the looper does not keep the service alive between tests.

The no-surface test starts the service, idles the main looper for 3000 ms, and asserts that players is empty. That is long enough for three clips if playback had begun without a surface. It then sends the stop action as onStartCommand with start id 2, asserts isStoppedBySelf, destroys the controller, and asserts that there are no overlays and still no players. This leans on the existing statement that playing begins only once the surface is available. If the service creates a player up front, for instance to prepare it, this test would show it. That is the behaviour the comment promises, so it is the right thing to hold it to.

The repeated start test starts the service, sends a second startCommand(0, 2), and asserts that overlays().size() is still 1. The long test already expects overlays().size() to drop to 0 after one destroy following a repeated start. A second window would very probably be left behind there, so this test states the same expectation outright and at the moment it matters. I place it next to the other overlay tests.

The new tests need HashSet and Set, so those two imports join the java.util group in alphabetical order. The class header comment lists what the tests check, so I extend it to mention the looping over more than one round, the stop before any surface, and that NEXT is itself checked as three rounds of four sides. Without that, the header would undersell the class.

Nothing in the existing assertions is loosened. The long test keeps every check it has: membership of the first clip, the chain over four steps, played.get(0) against played.get(4), the STARTED state of the newest player, isStoppedBySelf after the stop with start id 3, END on that player after destroy, and no overlays. The only differences in it are where the table and the setup lines live.

Each new test builds on the existing setUp, where Media.source keys each clip by its offset, and on the existing players list in Media. These are the same tools the current test uses, so the new cases rest on nothing the class does not already trust.

@@ -1,6 +1,8 @@
 /*
  * Starts UiGLService with the start action and checks its overlay window, its foreground
- * notification and the order in which it plays the twelve side clips. setUp maps each clip's
+ * notification, the order in which it plays the twelve side clips over more than one round, and
+ * that a stop before any surface ends the service without playing. NEXT holds the fixed chain and is
+ * itself checked to be three rounds of four sides. setUp maps each clip's
  * DataSource to its asset name. Media's transform names a source by its offset, so each clip is
  * identified by where it lies in the apk. Media records each MediaPlayer created, so the tests can
  * read which clip each player got and its state after the service stops.
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,20 @@
     private static final List<String> CLIPS = Arrays.asList("left1.webm", "left2.webm", "left3.webm",
             "right1.webm", "right2.webm", "right3.webm", "top1.webm", "top2.webm", "top3.webm",
             "bottom1.webm", "bottom2.webm", "bottom3.webm");
+
+    // Pairs of clip and the clip that must follow it. For example, right1 leads to top3, then
+    // left1, then bottom3, then back to right1, which is why four steps return to the start.
+    private static final Map<String, String> NEXT = new HashMap<>();
+
+    static {
+        String[] table = {"right1.webm", "top3.webm", "right2.webm", "bottom2.webm", "right3.webm", "top1.webm",
+                "top1.webm", "left3.webm", "top2.webm", "right2.webm", "top3.webm", "left1.webm",
+                "bottom1.webm", "right3.webm", "bottom2.webm", "left2.webm", "bottom3.webm", "right1.webm",
+                "left1.webm", "bottom3.webm", "left2.webm", "top2.webm", "left3.webm", "bottom1.webm"};
+        for (int i = 0; i < table.length; i += 2) {
+            NEXT.put(table[i], table[i + 1]);
+        }
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Media media = new Media();
@@ -81,6 +99,31 @@
         return clipNames.get(shadowOf(player).getDataSource());
     }
 
+    private void showSurface(ServiceController<UiGLService> controller) {
+        TextureView textureView = overlays().get(0).findViewById(R.id.surface);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        // The host hands the TextureView its surface and tells the listener.
+        textureView.setSurfaceTexture(surface);
+        // The surface is 360 by 640, and from then on the service can begin playing clips.
+        controller.get().onSurfaceTextureAvailable(surface, 360, 640);
+    }
+
+    private List<String> playClips(int count) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Media gives every clip a 1000 ms duration, so each 1100 ms step lets one clip finish
+            // and the next player be created. players.get(i) is the i-th clip played.
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            played.add(clipOf(players.get(i)));
+        }
+        return played;
+    }
+
+    private static String sideOf(String clip) {
+        // The side is the clip name without its number and extension, such as "left".
+        return clip.substring(0, clip.length() - "1.webm".length());
+    }
+
     @Test
     public void startShowsOverlayAndTapToStopNotification() {
         UiGLService service = start().get();
@@ -106,36 +149,26 @@
     }
 
     @Test
+    public void repeatedStartKeepsOneOverlay() {
+        ServiceController<UiGLService> controller = start();
+        // A second start command, start id 2, must not add another window over the first.
+        controller.startCommand(0, 2);
+
+        assertEquals(1, overlays().size());
+        controller.destroy();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void playsClipsInTheirFixedChainAndStopReleasesAll() {
         ServiceController<UiGLService> controller = start();
-        TextureView textureView = overlays().get(0).findViewById(R.id.surface);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        // The host hands the TextureView its surface and tells the listener.
-        textureView.setSurfaceTexture(surface);
-        // The surface is 360 by 640, and from then on the service can begin playing clips.
-        controller.get().onSurfaceTextureAvailable(surface, 360, 640);
-
-        List<String> played = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Media gives every clip a 1000 ms duration, so each 1100 ms step lets one clip finish
-            // and the next player be created. players.get(i) is the i-th clip played.
-            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-            played.add(clipOf(players.get(i)));
-        }
+        showSurface(controller);
+
+        List<String> played = playClips(5);
         // The first clip is not fixed; only membership in CLIPS is checked.
         assertTrue(CLIPS.contains(played.get(0)));
-        Map<String, String> next = new HashMap<>();
-        // Pairs of clip and the clip that must follow it. For example, right1 leads to top3, then
-        // left1, then bottom3, then back to right1, which is why four steps return to the start.
-        String[] table = {"right1.webm", "top3.webm", "right2.webm", "bottom2.webm", "right3.webm", "top1.webm",
-                "top1.webm", "left3.webm", "top2.webm", "right2.webm", "top3.webm", "left1.webm",
-                "bottom1.webm", "right3.webm", "bottom2.webm", "left2.webm", "bottom3.webm", "right1.webm",
-                "left1.webm", "bottom3.webm", "left2.webm", "top2.webm", "left3.webm", "bottom1.webm"};
-        for (int i = 0; i < table.length; i += 2) {
-            next.put(table[i], table[i + 1]);
-        }
         for (int i = 1; i < 5; i++) {
-            assertEquals(next.get(played.get(i - 1)), played.get(i));
+            assertEquals(NEXT.get(played.get(i - 1)), played.get(i));
         }
         // Each chain visits the four sides and comes back to its first clip.
         assertEquals(played.get(0), played.get(4));
@@ -153,4 +186,58 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
         assertEquals(0, overlays().size());
     }
+
+    @Test
+    public void chainTableCoversEveryClipInCyclesOfFour() {
+        // The chain test rests on this table, so every clip must have exactly one successor and
+        // one predecessor, and four steps from any clip must visit the four sides and return.
+        assertEquals(new HashSet<>(CLIPS), NEXT.keySet());
+        assertEquals(new HashSet<>(CLIPS), new HashSet<>(NEXT.values()));
+        for (String clip : CLIPS) {
+            Set<String> sides = new HashSet<>();
+            String step = clip;
+            for (int i = 0; i < 4; i++) {
+                sides.add(sideOf(step));
+                step = NEXT.get(step);
+            }
+            assertEquals(4, sides.size());
+            assertEquals(clip, step);
+        }
+    }
+
+    @Test
+    public void chainKeepsLoopingAfterItsFirstRound() {
+        ServiceController<UiGLService> controller = start();
+        showSurface(controller);
+
+        // Nine clips cover two full rounds of the chain plus the return to its first clip.
+        List<String> played = playClips(9);
+        assertTrue(CLIPS.contains(played.get(0)));
+        for (int i = 1; i < 9; i++) {
+            assertEquals(NEXT.get(played.get(i - 1)), played.get(i));
+        }
+        assertEquals(played.get(0), played.get(4));
+        assertEquals(played.get(0), played.get(8));
+        // Within one round the four clips come from four different sides.
+        Set<String> sides = new HashSet<>();
+        for (String clip : played.subList(0, 4)) {
+            sides.add(sideOf(clip));
+        }
+        assertEquals(4, sides.size());
+        controller.destroy();
+    }
+
+    @Test
+    public void stopBeforeSurfaceEndsServiceWithoutPlaying() {
+        ServiceController<UiGLService> controller = start();
+        // Without a surface no clip may start, however long the service waits.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(players.isEmpty());
+
+        controller.get().onStartCommand(new Intent(ServiceActions.stopForegroundAction), 0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, overlays().size());
+        assertTrue(players.isEmpty());
+    }
 }
